A game always runs exactly ten stages, because the end-of-game check compares the stage number with a fixed 10. There is no way to set up a shorter game for quick play or tutorials, or a longer one for endurance modes, short of changing the scoring class itself. Games need a configurable number of stages, set when the resolver is created or adjusted before or during play. Anything outside the range that makes sense should be rejected. Creating a resolver the usual way must still give a ten-stage game that behaves exactly as today.

The resolver decides when a game is over at the end of `resolveTurn`. Once a shot does not lead to a second try, it checks `Stage.round >= Stats.slotCount && Stage.stage >= 10`. If that holds it sets `finished` and returns early. Otherwise it moves on to the next round, or to round 1 of the next stage. The comment above that branch says so in as many words: the game finishes after the last round of stage 10. That literal is the only thing fixing how long a game lasts, and nothing outside the class can change it.

There is a second 10 in the method, in `scoreBase = 10 - Stage.remaining - this.pendingBonus`. It means something different: the number of targets set up for a round, not the number of stages. I leave it alone. Changing the target count would also need changes to how `stage.layoutTargets()` builds a rack, which is outside this class. The two tens have to stay clearly apart, so the stage count gets its own name.

I add a public constant for the default of ten stages and a private `stageCount` field, and replace the literal in the finish check with `this.stageCount`. The comparison stays `>=`, so the last stage still plays all `Stats.slotCount` rounds and the game ends only after its final round. The comment above the branch now speaks of the final stage and gives ten as the default, so it stays true.

The count can be supplied in two ways. One is a constructor that takes the stage count. The other is a setter for adjusting it later, with a getter beside it. The existing no-argument constructor is still needed, because the game creates the resolver with `new TurnResolver()` and the rules test does the same. That constructor now delegates to the new one with the default, so both paths go through the same validation. I considered reading the count from `stage.level` in `startBoard`, since the time limit already comes from there. But I can only be sure the level exposes `timeLimit`, and adding a field to another class is beyond this change. A value held by the resolver is also easier to set up in tests.

The setter rejects values below 1 with an `IllegalArgumentException` that includes the bad value. A zero or negative count would otherwise end the game after the first stage's last round without saying why, because `Stage.stage >= 0` is always true. There is no upper bound. The per-round flags are sized by `Stats.slotCount`, not by the number of stages, and scores build up per round index in `Stats.scores`, so a long game allocates nothing extra here.

Changing the count mid-game needs thought. `resolveTurn` reads the field fresh on every call, so raising it during stage 10 of a ten-stage game simply lets play continue into stage 11. Lowering it below the current stage does not throw and does not cut the stage short: because the check is `>=`, the game finishes after the last round of whatever stage is in progress. That is the most forgiving reading, and it avoids needing to know the current stage inside the setter.

Two examples. With the default, on stage 10, round equal to `Stats.slotCount`, a first try that clears every target gives `tries == 1` and `remaining == 0`. The try branch is skipped, the finish check sees `10 >= 10`, and `finished` becomes true, the same as today. With `new TurnResolver(3)`, the same kind of final shot on stage 3 now gives `3 >= 3` and finishes the game. Currently it would move to stage 4 round 1, reset `tries` to 1, call `layoutTargets()` and clear `pendingBonus`. On stage 2 with a count of 3 the finish check fails and play advances exactly as before.

`startBoard` does not need changes. It clears `finished`, sets the timer and allocates flags, none of which depend on the number of stages. Setting the count before or after `startBoard` has the same effect. The class header comment gets one sentence noting that the game length is ten stages unless another count is set, so a reader of the summary is not misled.

Callers that build the resolver with no arguments keep identical behaviour. Nothing else reads the stage limit today, so the only visible additions are the constant, the second constructor, the getter and setter, and the exception for counts below one. `turnDone`, `finished` and both existing methods keep their names and signatures.

A test should pin down several things. A default resolver reports ten stages and finishes only after the last round of stage 10. A resolver built with a count of 1 finishes after the last round of stage 1 and not earlier. Lowering the count mid-game below the current stage finishes at the end of that stage. Passing 0 or a negative number to either the constructor or the setter throws. The existing rules tests should keep passing unchanged, since they rely on the default.

@@ -1,11 +1,15 @@
 /*
  * Scores each shot and moves play through tries, rounds and stages. startBoard clears the finished
  * flag, converts the level's time limit from seconds to milliseconds (90 becomes 90000) and
- * allocates per-round flags. Stage calls resolveTurn once after each shot.
+ * allocates per-round flags. Stage calls resolveTurn once after each shot. A game lasts ten stages
+ * unless another stage count is given when the resolver is created or set later.
  */
 package dormerix.game;
 
 public final class TurnResolver {
+
+   /** Number of stages a game lasts when no other count is given. */
+   public static final int DEFAULT_STAGE_COUNT = 10;
    
 	public boolean turnDone = false;
    boolean finished;
@@ -16,6 +20,18 @@
     * round starts.
     */
    private int pendingBonus;
+   /**
+    * Number of stages in a game; play finishes after the last round of this stage.
+    */
+   private int stageCount;
+
+   public TurnResolver() {
+      this(DEFAULT_STAGE_COUNT);
+   }
+
+   public TurnResolver(int stageCount) {
+      this.setStageCount(stageCount);
+   }
 	
 	public final void startBoard(Stage stage) {
 		System.out.println("Event_NewBoardGenerated");
@@ -34,6 +50,21 @@
 		}
 	}
    
+   /**
+    * Sets how many stages the game lasts. May be changed during play; if the count is at or below
+    * the current stage, the game finishes after the last round of the current stage.
+    */
+   public final void setStageCount(int stageCount) {
+      if (stageCount < 1) {
+         throw new IllegalArgumentException("stageCount must be at least 1, got " + stageCount);
+      }
+      this.stageCount = stageCount;
+   }
+
+   public final int getStageCount() {
+      return this.stageCount;
+   }
+
 	public final void resolveTurn(Stage stage) {
 
       int roundIndex = Stage.round - 1;
@@ -76,11 +107,11 @@
 
       // A second try happens only when targets remain after the first. Otherwise play moves to the
       // next round, or after the last round to round 1 of the next stage; the game finishes after
-      // the last round of stage 10.
+      // the last round of the final stage (stage 10 unless another stage count is set).
       if (Stage.remaining > 0 && Stage.tries < 2) {
          ++Stage.tries;
       } else {
-         if (Stage.round >= Stats.slotCount && Stage.stage >= 10) {
+         if (Stage.round >= Stats.slotCount && Stage.stage >= this.stageCount) {
             this.finished = true;
             return;
          }
